The VDialog tests repeat the same dialog-driving boilerplate in almost every step. Setting a date picker and pressing OK takes two lines with a cast, and so does setting a time picker. The year/zero-based-month/day string is built by hand twice. The main looper is idled the same way in two places, and the tag-plus-text or result-plus-text joins are spelled out in each assertion. The tests should read as a short sequence of user actions and expected values. Adding a new picker case should not mean copying casts and concatenations again. Every existing check must stay exactly as strict.

The test class drives VDialog's pickers through a few private helpers. `last()` returns the latest dialog with an unchecked cast. `ok()` clicks the positive button of that dialog as an `AlertDialog` and then idles the main looper. `cancel()` cancels it and idles the looper the same way. `opensOn()` shows a plain date picker for the shared `tv` and reads the shadow's year, zero-based month and day back as a slash-joined string. The test bodies use these pieces but still repeat a lot between them.

The most common repetition is the pair `((DatePickerDialog) last()).updateDate(...)` followed by `ok()`. It appears once in the tag test, once in the listener test and once at the start of the YMDHMS chain. The chain also has `((TimePickerDialog) last()).updateTime(9, 5)` followed by `ok()`. Each use needs a cast, and the cast says the same thing every time: the latest dialog is the picker I just opened. A reader has to skip past that to see the one interesting part, the date or time being chosen.

The second repetition is the slash-joined date. `opensOn()` builds it from the shadow's getters. The tag test builds the same shape by hand for today from a `Calendar`. The two have to agree exactly for `assertEquals(today, opensOn())` to mean anything, so they should come from one formatter. If one side ever changed its separator, the comparison would fail for a reason unrelated to VDialog.

The third repetition is small but pervasive. `shadowOf(Looper.getMainLooper()).idle()` is written out in both `ok()` and `cancel()`. The assertions also glue values together by hand: `tv.getTag() + " " + tv.getText()` twice in the tag test, and `got + " " + tv.getText()` twice in the listener test.

I want helpers that name these actions: `idle()`, `pickDate(year, month, day)`, `pickTime(hour, minute)`, `ymd(year, month, day)`, `today()`, `tagAndText()` and `gotAndText()`. `pickDate` and `pickTime` both do the update and then call `ok()`, so they keep the existing order of setting the value first and confirming second. `ok()` and `cancel()` keep their current behaviour and only delegate the looper call to `idle()`.

I considered folding the cast into `last()` with a type parameter, so callers would write `last(DatePickerDialog.class)`. That would still leave two lines per pick and would change a helper that works fine. Naming the whole action removes both the cast and the `ok()` call from the test bodies. I also considered having `opensOn()` return an int array instead of a string. That would lose the readable "2024/2/5" literals the comments refer to, so the string form stays and only its construction moves into `ymd`.

For `ymd` I keep the month zero-based and unchanged. It only joins its three arguments with slashes, exactly as both current sites do. For example, `ymd(2024, 2, 5)` gives "2024/2/5". The shadow reading for a tag of "20240305" produced the same string through the old concatenation, so the comment in `opensOn()` still holds as written. For today, `today()` reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from a fresh `Calendar`. On a clock showing 5 March 2024 it yields "2024/2/5", the same value the inline line gave.

One edge case matters in the tag test. The old code computed today once and compared it twice. If I called `today()` inline in each assertion, a run straddling midnight could compare against two different dates. So the test still stores the result once in a local `today` and uses it for both the no-tag and the "2024ab05" case. A local sharing the method's name is legal in Java and keeps the two assertions untouched.

The join helpers keep string concatenation, so their results stay the same. `tagAndText()` after the cancel step gives "" + " " + "" = " ". That matches the existing comment saying the joined result is a single space, which I leave in place. After confirming 2023, 0, 9 it gives "20230109 2023年1月9日", the same as the old expression. If the tag were ever null, both forms would print "null", so a missing tag fails the same way. `gotAndText()` is the same idea over the listener's `got` field, giving "2024-11-25 09:05:00 11-25 09:05" for the chained case.

Nothing about what is asserted changes. Every `assertEquals` keeps its expected literal, and every dialog is shown, updated, confirmed or cancelled in the same sequence as before. The last step of the listener test, where `showTimePickerDialog` opens on the calendar's 14:30 and a bare `ok()` confirms it, keeps its explicit call. There is no update step there to fold into `pickTime`. The loading-dialog test has no repetition of this kind and stays as it is.

The class header says the helpers act on the most recently shown dialog and idle the main looper. With `ymd`, `today` and the join helpers among them, that sentence is no longer true of all of them. I narrow it to the dialog helpers and state that they confirm or cancel the latest dialog. The YMDHMS comment still describes the chain of a date dialog and then a time dialog accurately. It now lines up one-to-one with the `pickDate` and `pickTime` calls beneath it.

The imports stay as they are. `DatePickerDialog` and `TimePickerDialog` are still used inside the new helpers, and `Calendar` still appears in `today()` and in the listener test. `Looper` remains in `idle()`. All helpers are private to the test, so nothing outside depends on them. The main thing to verify afterwards is that the test bodies show the same values in the same order and that each assertion keeps the expectation it had.

@@ -2,8 +2,8 @@
  * Exercises VDialog's static helpers on a plain Activity with one shared TextView. The date picker
  * opens on the date stored as the view's yyyyMMdd tag, or on today if the tag is missing or not a
  * date. Confirming writes both the tag and the display text, and cancelling clears them. The
- * helpers below act on the most recently shown dialog and idle the main looper so that its button
- * handlers have run.
+ * dialog helpers below act on the most recently shown dialog, confirming or cancelling it and
+ * idling the main looper so that its button handlers have run.
  */
 package com.raldavel.baselibs.dialog;
 
@@ -44,14 +44,55 @@
         return (T) ShadowDialog.getLatestDialog();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void ok() {
         ((AlertDialog) last()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void cancel() {
         last().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Sets the latest date dialog to the given date, with a zero-based month, and confirms it.
+     */
+    private static void pickDate(int year, int month, int day) {
+        ((DatePickerDialog) last()).updateDate(year, month, day);
+        ok();
+    }
+
+    /**
+     * Sets the latest time dialog to the given hour and minute and confirms it.
+     */
+    private static void pickTime(int hour, int minute) {
+        ((TimePickerDialog) last()).updateTime(hour, minute);
+        ok();
+    }
+
+    /**
+     * Joins a date with a zero-based month in the form opensOn reports, so ymd(2024, 2, 5) is
+     * "2024/2/5".
+     */
+    private static String ymd(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
+    }
+
+    private static String today() {
+        Calendar c = Calendar.getInstance();
+        return ymd(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String tagAndText() {
+        return tv.getTag() + " " + tv.getText();
+    }
+
+    private String gotAndText() {
+        return got + " " + tv.getText();
     }
 
     private String opensOn() {
@@ -59,7 +100,7 @@
         DatePickerDialog d = last();
         // The shadow reports the zero-based month, so a tag of "20240305" comes back as
         // "2024/2/5".
-        return shadowOf(d).getYear() + "/" + shadowOf(d).getMonthOfYear() + "/" + shadowOf(d).getDayOfMonth();
+        return ymd(shadowOf(d).getYear(), shadowOf(d).getMonthOfYear(), shadowOf(d).getDayOfMonth());
     }
 
     @Test
@@ -78,8 +119,7 @@
 
     @Test
     public void datePickerOpensOnTagOrTodayAndWritesOrClearsIt() {
-        Calendar c = Calendar.getInstance();
-        String today = c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.DAY_OF_MONTH);
+        String today = today();
         assertEquals(today, opensOn());
         tv.setTag("2024ab05");
         // A tag that is not all digits, such as "2024ab05", falls back to today just as a missing
@@ -87,14 +127,13 @@
         assertEquals(today, opensOn());
         tv.setTag("20240305");
         assertEquals("2024/2/5", opensOn());
-        ((DatePickerDialog) last()).updateDate(2023, 0, 9);
-        ok();
-        assertEquals("20230109 2023年1月9日", tv.getTag() + " " + tv.getText());
+        pickDate(2023, 0, 9);
+        assertEquals("20230109 2023年1月9日", tagAndText());
         assertEquals("2023/0/9", opensOn());
         cancel();
         // Cancel sets both the tag and the text to empty strings, so the joined result is a single
         // space.
-        assertEquals(" ", tv.getTag() + " " + tv.getText());
+        assertEquals(" ", tagAndText());
         // The 14-digit string is split into year, month, day, hour, minute and second, with the
         // month left as written: "20240305090507" gives 2024, 3, 5, 9, 5, 7.
         assertArrayEquals(new int[]{2024, 3, 5, 9, 5, 7}, VDialog.changeDateStringToIntArray("20240305090507"));
@@ -103,9 +142,8 @@
     @Test
     public void listenerPickersReportTheirFormats() {
         VDialog.showDatePicker(tv, act, l);
-        ((DatePickerDialog) last()).updateDate(2024, 2, 5);
-        ok();
-        assertEquals("20240305 2024年3月5日", got + " " + tv.getText());
+        pickDate(2024, 2, 5);
+        assertEquals("20240305 2024年3月5日", gotAndText());
         VDialog.showDatePicker(tv, act, l);
         cancel();
         // With a listener, cancel reports an empty string instead of leaving the previous value.
@@ -115,11 +153,9 @@
         // seconds come out as 00, giving "2024-11-25 09:05:00" to the listener and "11-25 09:05"
         // to the view.
         VDialog.showDatePickerYMDHMS(tv, act, l);
-        ((DatePickerDialog) last()).updateDate(2024, 10, 25);
-        ok();
-        ((TimePickerDialog) last()).updateTime(9, 5);
-        ok();
-        assertEquals("2024-11-25 09:05:00 11-25 09:05", got + " " + tv.getText());
+        pickDate(2024, 10, 25);
+        pickTime(9, 5);
+        assertEquals("2024-11-25 09:05:00 11-25 09:05", gotAndText());
 
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 14);
